The Remote Config key names are mutable statics, so a later reassignment would leave a getter reading a key that has no registered default. The defaults map also repeats the key count as a literal 7. Make the keys and their defaults one fixed set, with no count to keep in step.

Each parameter name is a plain `private static String`, and the `defaults` map is a non-final static created with `new ArrayMap<>(7)`. The static block fills the map from those fields when the class initialises. After that the map holds the strings the fields had at that moment. If any code later assigns `bucketKey` or `forceUpgradeKey`, the getters would read the new key while `setDefaults` registered the old one, and the defaults would quietly stop applying. Nothing needs to reassign these names. Leaving them writable only invites that mismatch.

The literal 7 is a second copy of the key count. The comment above it even admits it has to match the seven `put` calls. Adding an eighth key means remembering to bump the number, and nothing checks it.

I am choosing to make the seven key fields and the `defaults` reference `final`, and to drop the capacity argument so the map simply grows to whatever the static block puts in it. I thought about turning the keys into an enum or a key-to-default table that the getters index into. That would change every getter and the `setDefaults` call for little gain. The narrower fix removes both sources of drift and leaves the rest of the class alone. Losing the presized capacity does not matter for a map of seven entries built once.

Behaviour stays the same, because the same key strings and the same defaults go into the same map. `getBucketName()` still returns "example-app-pics" before any fetch. `getForceUpgradeVersion()` still returns 0, read as the int default through `getLong`. Every key is private, so no caller depends on the fields being writable. The comment on `defaults` mentions the capacity 7, so I rewrite it to drop that claim and keep the note about the force-upgrade default. A test that checks the `getBucketName()` and `getForceUpgradeVersion()` values before a fetch already covers part of this. Comparing the `defaults` size against the number of key fields would guard against a key being added without a default.

@@ -27,20 +27,20 @@
     /**
      * Parameter names looked up in Remote Config; each one also has an entry in defaults below.
      */
-    private static String cloudfrontLinkKey = "CLOUDFRONT_LINK_CALVORA";
-    private static String bucketKey = "BUCKET_CALVORA_PICS";
-    private static String facebookLinkKey = "FACEBOOK_LINK_CALVORA";
-    private static String twitterLinkKey = "TWITTER_LINK_CALVORA";
-    private static String cloudfrontPicsKey = "CLOUDFRONT_PICS";
-    private static String profilePicPathKey = "PROFILE_PIC_PATH";
-    private static String forceUpgradeKey = "FORCE_UPGRADE_APP_V";
+    private static final String cloudfrontLinkKey = "CLOUDFRONT_LINK_CALVORA";
+    private static final String bucketKey = "BUCKET_CALVORA_PICS";
+    private static final String facebookLinkKey = "FACEBOOK_LINK_CALVORA";
+    private static final String twitterLinkKey = "TWITTER_LINK_CALVORA";
+    private static final String cloudfrontPicsKey = "CLOUDFRONT_PICS";
+    private static final String profilePicPathKey = "PROFILE_PIC_PATH";
+    private static final String forceUpgradeKey = "FORCE_UPGRADE_APP_V";
 
     private static RemoteConfigManager instance;
     /**
-     * Capacity 7 matches the seven keys put below; the force-upgrade default is the int 0 and is
-     * read back through getLong.
+     * One default per key above, sized by the entries put below rather than a fixed count; the
+     * force-upgrade default is the int 0 and is read back through getLong.
      */
-    private static Map<String, Object> defaults = new ArrayMap<>(7);
+    private static final Map<String, Object> defaults = new ArrayMap<>();
     static {
         defaults.put(cloudfrontLinkKey, "http://links-cdn.example/");
         defaults.put(bucketKey, "example-app-pics");
